In the taxonomy dialog, details of an earlier pick can outlive it. After a new search, or a click on a name whose node or lineage cannot be loaded, the old division, genetic codes, rank or lineage can stay on screen, and Ok or Not Sci can stay enabled from the earlier row. The details and buttons should only ever reflect the current pick, so nobody confirms the wrong taxon.

`setInfo` assumes every click gets through to the end. It returns at once when the name element is null or has a false status, before touching anything. Past that check it disables only Ok, then returns again if the node does not load. Whatever the previous click wrote into the detail fields is still there, and Not Sci keeps its old state. The comment above the rank assignment even records that a node without lineage leaves the previous rank and lineage showing. A search has half of the same problem: it disables both buttons but leaves the detail fields describing a row that is no longer in the table.

Take a click on a common name that loads well, leaving Not Sci enabled and a rank of "species". The next click is on a scientific name whose node comes back with a false status. Today Ok goes off, but Not Sci stays on and "species" remains beside the newly selected row. With the change both buttons are off and the division, code, rank and lineage fields are empty. If the second element itself has a false status, it is worse today: the method leaves before Ok is disabled, so Ok still stands for the first node while another row is highlighted. With the change Ok is off there too.

The Not Sci case matters because callers run `showDialog` and then read `getNotSciUtaxNamesElm`. A button left enabled from an earlier row probably hands them the name that is selected now, which may well be a scientific one.

I could blank fields at each early return, but then every exit has to remember the full list, which is how this gap arose. One small method that resets the five detail fields and both buttons, called first in `setInfo` and also by the search, makes the blank state the starting point, and each later step only fills in what it really has. In `setInfo` the call has to come before the null and status check, otherwise the early return keeps the old pick alive. I leave `tedName` out on purpose: the search reads its text right after the reset, so blanking it there would turn every search into an empty one. I also leave `retUtNodesElm` alone, because with Ok disabled a leftover node cannot be confirmed.

For a name that loads completely the end result should be as before, since the fields are filled after the reset. The comment about the previous rank and lineage becomes false and needs rewording. A test should click a good non-scientific row, then one with a failing node, one with a false status and one without lineage, checking each time that both buttons are disabled and that rank and lineage are empty. It should also run a search after a good click and check that all five fields are blank while the typed name survives.

@@ -562,10 +562,9 @@
     for(int i = taxTableModel.getRowCount() - 1; i >= 0; i--){
       taxTableModel.removeRow(i);
     }
-    // Ok and Not Sci are disabled until a row is picked again, so they never confirm a taxon from
-    // an earlier search.
-    btnOk.setEnabled(false);
-    btnNotSci.setEnabled(false);
+    // The details are blanked and Ok and Not Sci disabled until a row is picked again, so they
+    // never show or confirm a taxon from an earlier search.
+    clearInfo();
 
     String srchName = tedName.getText();
     if(srchName != null && srchName.length() != 0){
@@ -630,17 +629,32 @@
   }
 
   /**
-   * Loads the node for the name's id and fills the detail fields. Ok is enabled only after the
-   * node loads and a non-empty lineage is written; Not Sci is enabled only for a name whose type
-   * is not the scientific-name type.
+   * Blanks the detail fields and disables Ok and Not Sci, so nothing of an earlier pick remains.
+   * The name field is left alone, because it holds the text to search for.
+   */
+  private void clearInfo(){
+    tedDiv.setText("");
+    tedGenCodeName.setText("");
+    tedMitoGenCodeName.setText("");
+    tedRank.setText("");
+    tareaLineage.setText("");
+    btnOk.setEnabled(false);
+    btnNotSci.setEnabled(false);
+  }
+
+  /**
+   * Clears the previous pick, then loads the node for the name's id and fills the detail fields.
+   * Ok is enabled only after the node loads and a non-empty lineage is written; Not Sci is enabled
+   * only for a name whose type is not the scientific-name type.
    */
   void setInfo(UtaxNamesElm elm){
     boolean isSciName = true;
 
+    // Cleared before any check, so a name or node that fails to load cannot be confirmed and does
+    // not appear with the details of the previous click.
+    clearInfo();
     if(elm == null || !(elm.getStatus())) return;
 
-    // Ok is disabled before the node is loaded, so a node that fails to load cannot be confirmed.
-    btnOk.setEnabled(false);
     retUtNodesElm = new UtaxNodesElm(connector, new Long(elm.getUtId()));
     if(retUtNodesElm == null || !(retUtNodesElm.getStatus())) return;
 
@@ -710,8 +724,8 @@
     }
     tareaLineage.setText(fmstrLineage.toString());
 
-    // Rank, lineage and buttons are set only after the lineage check, so a node without lineage
-    // leaves the previous click's rank and lineage on screen.
+    // Rank, lineage and buttons are set only after the lineage check, so for a node without
+    // lineage they stay blank and disabled, as clearInfo left them.
     tedRank.setText(retUtNodesElm.getRank());
 
     btnOk.setEnabled(true);
